The week-number helpers only answer for this week, last week and next week, all measured from the current clock. Nothing can tell which week a stored date or millisecond value falls in. Nothing can turn a six-digit yyyyww week number back into the days it covers. The three existing methods also repeat the same year-boundary rules three times. Callers need to get the yyyyww number of any date string or millis value, and to step a week number forwards or backwards. They also need the first day, last day and millisecond bounds of a given week. This must follow the same locale and year-boundary rules the current methods use, and reject week numbers that do not exist.

Today getThisWeekNumber, getLastWeekNumber and getNextWeekNumber each build a Calendar from Calendar.getInstance() and optionally move it by one week with add(Calendar.WEEK_OF_YEAR, ...). Each then reads YEAR and WEEK_OF_YEAR and applies the same two corrections: week 1 seen in December counts for the next year, and week 52 or 53 seen in January counts for the previous year. Each finally zero-pads weeks below 10. That gives a six-digit string such as "202405". The only inputs are "now" and a fixed offset of minus one, zero or plus one week.

Elsewhere the class already handles dates held as "yyyy-MM-dd HH:mm:ss" text, as bare "yyyy-MM-dd", or as millisecond strings. getMillisByTimeString resolves all three to a long. So the natural gap is week numbers for any instant, not just the current one. There is also no reverse direction. A report keyed by "202409" has no way to learn which calendar days that is, or which millisecond range to query.

The first step is to put the read-and-correct logic in one private place that takes a Calendar and returns the yyyyww string. Call it toWeekNumber. Its body is the body of getThisWeekNumber without the getInstance call, with the existing comments about WEEK_OF_YEAR following the default locale and about zero padding carried along. The three public methods then become one-liners over a public getWeekNumberByOffset(int weeks). That method does what getLastWeekNumber and getNextWeekNumber do now: it adds whole weeks before reading the fields. getNextWeekNumber's last line uses year+String.valueOf(week) where the others use String.valueOf(year). Both yield the same digits, so folding it into the shared helper changes no output.

For arbitrary instants I add getWeekNumberByMillis(long), which sets the calendar's time and delegates. I also add getWeekNumberByTimeString(String), which goes through getMillisByTimeString so it accepts exactly the three input shapes that method accepts. One difference is deliberate. getMillisByTimeString maps null or blank to 0, and feeding that on would report the week of the epoch, which is meaningless. So blank input gives "" here. That matches getDateStringByMillis(String) returning "" for blank text. Bad formatted text still throws ParseException and non-numeric raw text still throws NumberFormatException, as they do from getMillisByTimeString.

The reverse direction needs a parser from "yyyyww" to the midnight that starts that week. Calendar has setWeekDate, but it depends on a newer runtime and on the calendar supporting week dates. More importantly, it would be a second, independent definition of "week year" that might not agree with the two December/January rules this class already applies. I would rather derive the start of week 1 directly from the same Calendar settings that drive WEEK_OF_YEAR. Then I can check the result by running it back through toWeekNumber. That keeps both directions under a single definition.

The derivation runs as follows. Clear the calendar, set January 1st of the year, and step back day by day until DAY_OF_WEEK equals getFirstDayOfWeek(), counting the steps. The week reached contains January 1st. It is week 1 only if at least getMinimalDaysInFirstWeek() of its seven days fall in the new year, that is, if 7 minus the steps taken is at least that minimum. Otherwise week 1 starts seven days later. Adding (week-1)*7 days then lands on the requested week's first day. Because the calendar was cleared, the time fields stay unset and the result is local midnight.

Validation comes from the round trip. If the computed start does not read back as the same six digits through toWeekNumber, the week does not exist in that year. Take "202453" with ISO-style settings, where Monday is first and at least four days are required. 2024 begins on a Monday, so week 1 starts on 2024-01-01. Adding 52 weeks reaches 2024-12-30, which WEEK_OF_YEAR calls week 1 in December and so "202501". The mismatch rejects "202453" with IllegalArgumentException. "202452" lands on 2024-12-23 and reads back as "202452", so it is accepted. Week 00, and overflow values such as week 99, fail the same way. I still reject week below 1 explicitly for clarity.

Before any arithmetic the parser also requires exactly six characters after trimming, all of them '0' to '9'. Integer.parseInt on its own would accept a sign such as "2024+1". The message is "invalid week number: " plus the original text, in the style of the "invalid millis: " message getDateStringByMillis(String) already throws.

On top of the parser sit the public range methods. getWeekStartMillis returns the midnight starting the week. getWeekEndMillis returns the midnight seven days later as an exclusive bound, which suits range queries and avoids guessing at a last millisecond. getWeekStartDate and getWeekEndDate return "yyyy-MM-dd" for the first and the sixth-day-after (last) day. An overload getWeekNumberByOffset(String, int) steps an arbitrary week number forwards or backwards, mirroring the existing offset from now.

A worked example: "2024-03-01" passed to getWeekNumberByTimeString becomes midnight on Friday 1 March 2024. Under Sunday-first settings with a minimum of one day, week 1 runs from 2023-12-31, and the week of 25 February is week 9, giving "202409". Under Monday-first settings with a minimum of four days, week 1 starts 2024-01-01 and the week of 26 February is also week 9, again "202409". Going back, getWeekStartDate("202409") gives "2024-02-25" under the first settings and "2024-02-26" under the second. That is intended: the whole feature is locale-dependent, exactly as the existing WEEK_OF_YEAR comment says. Another case: for 2021 under Monday-first rules, January 1st is a Friday. Stepping back four days reaches 2020-12-28, which leaves only three days in 2021, fewer than four, so week 1 starts on 2021-01-04. That matches the corrected WEEK_OF_YEAR reading.

Two edge cases remain. Where local midnight does not exist because of a daylight-saving jump, the lenient calendar probably moves the start to the first valid time that day. The week number and the date strings are unaffected, and the millis bound is still the first instant of the day. If the default Calendar were not Gregorian, the existing YEAR readings would already be in that calendar's year system. The new code uses the same Calendar and so stays consistent with it rather than diverging.

Nothing else changes. getThisWeekNumber, getLastWeekNumber and getNextWeekNumber keep their names and return the same strings. getMillisByTimeString, getDateStringByMillis and the other methods are untouched. main prints the same lines, which matters because a test splits its output into lines. The class header gains a sentence about week numbers, since it currently describes only time formatting and millis conversion.

A test should pin down several things. Round trips over every week of several years must hold: the week number of getWeekStartMillis(w) is w. The 52-versus-53-week years must be covered, including rejection of "202453" and acceptance of "202452" under a fixed Locale.setDefault. December dates must roll into the next year, for example 2024-12-30 under Monday-first rules giving "202501". Blank text must give "" from getWeekNumberByTimeString. Malformed week numbers such as "2024", "2024+1" and "202400" must raise IllegalArgumentException. getWeekEndMillis minus getWeekStartMillis must be seven days outside DST transitions.

@@ -3,7 +3,8 @@
  * milliseconds, using the default time zone and locale. Every method builds its own Calendar or
  * SimpleDateFormat per call, so the class holds no state besides the pattern constant. The millis
  * conversions accept both formatted text and raw digit strings and tell them apart by the presence
- * of '-' or ':'.
+ * of '-' or ':'. Week numbers are six-digit yyyyww strings following the default locale's week
+ * rules; they can be taken from any instant and turned back into the days and millis they cover.
  */
 package poss.util;
 
@@ -28,7 +29,26 @@
     }
     //获取当前日期的周序号
     public static String getThisWeekNumber() {
+      return getWeekNumberByOffset(0);
+    }
+    //获取当前日期的上一周序号
+    public static String getLastWeekNumber() {
+      return getWeekNumberByOffset(-1);
+    }
+    //获取当前日期的下一周序号
+    public static String getNextWeekNumber() {
+      return getWeekNumberByOffset(1);
+    }
+    //获取距当前日期若干周的周序号，负数为之前，正数为之后
+    public static String getWeekNumberByOffset(int weeks) {
       Calendar cal = Calendar.getInstance();
+      // Rolling the calendar by whole weeks before reading the fields lets the year-boundary
+      // adjustments apply to the shifted week too.
+      cal.add(Calendar.WEEK_OF_YEAR,weeks);
+      return toWeekNumber(cal);
+    }
+    //周序号的统一计算
+    private static String toWeekNumber(Calendar cal) {
       int year=cal.get(Calendar.YEAR);
       // WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the first
       // week.
@@ -38,28 +58,6 @@
       if(week>=52&&cal.get(Calendar.MONTH)==Calendar.JANUARY) year-=1;
       // Weeks below 10 are zero-padded, so week 5 of 2024 gives "202405".
       return week<10?String.valueOf(year)+"0"+String.valueOf(week):String.valueOf(year)+String.valueOf(week);
-    }
-    //获取当前日期的上一周序号
-    public static String getLastWeekNumber() {
-      Calendar cal = Calendar.getInstance();
-      // Rolling back one week before reading the fields lets the year-boundary adjustments below
-      // apply to the previous week too.
-      cal.add(Calendar.WEEK_OF_YEAR,-1);
-      int year=cal.get(Calendar.YEAR);
-      int week=cal.get(Calendar.WEEK_OF_YEAR);
-      if(week==1&&cal.get(Calendar.MONTH)==Calendar.DECEMBER) year+=1;
-      if(week>=52&&cal.get(Calendar.MONTH)==Calendar.JANUARY) year-=1;
-      return week<10?String.valueOf(year)+"0"+String.valueOf(week):String.valueOf(year)+String.valueOf(week);
-    }
-    //获取当前日期的下一周序号
-    public static String getNextWeekNumber() {
-      Calendar cal = Calendar.getInstance();
-      cal.add(Calendar.WEEK_OF_YEAR,1);
-      int year=cal.get(Calendar.YEAR);
-      int week=cal.get(Calendar.WEEK_OF_YEAR);
-      if(week==1&&cal.get(Calendar.MONTH)==Calendar.DECEMBER) year+=1;
-      if(week>=52&&cal.get(Calendar.MONTH)==Calendar.JANUARY) year-=1;
-      return week<10?String.valueOf(year)+"0"+String.valueOf(week):year+String.valueOf(week);
     }
     //获取当前时分秒
     private static String getNowTime() {
@@ -168,6 +166,19 @@
         }
         return possDateString1;
     }
+    //根据毫秒获取周序号
+    public static String getWeekNumberByMillis(long millis){
+        Calendar cal=Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return toWeekNumber(cal);
+    }
+    //根据 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 或毫秒字符串获取周序号
+    public static String getWeekNumberByTimeString(String possDateString)throws ParseException{
+        // Null or blank input gives an empty string rather than the week of millisecond 0.
+        if(null==possDateString||possDateString.trim().length()==0)
+            return "";
+        return getWeekNumberByMillis(getMillisByTimeString(possDateString));
+    }
     //获取Date
     private static Date getDateByMillis(Long millis){
         return new Date(millis.longValue());
@@ -207,6 +218,65 @@
         if(result.indexOf("00:00:00")>0)
             result=result.substring(0,10);
         return result;
+    }
+    //周序号(yyyyww)转该周第一天零点的毫秒
+    public static long getWeekStartMillis(String weekNumber){
+        return parseWeekNumber(weekNumber).getTimeInMillis();
+    }
+    //周序号(yyyyww)转下一周第一天零点的毫秒，即该周的结束边界(不含)
+    public static long getWeekEndMillis(String weekNumber){
+        Calendar cal=parseWeekNumber(weekNumber);
+        cal.add(Calendar.DATE,7);
+        return cal.getTimeInMillis();
+    }
+    //周序号(yyyyww)转该周第一天 yyyy-MM-dd
+    public static String getWeekStartDate(String weekNumber){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(parseWeekNumber(weekNumber).getTime());
+    }
+    //周序号(yyyyww)转该周最后一天 yyyy-MM-dd
+    public static String getWeekEndDate(String weekNumber){
+        Calendar cal=parseWeekNumber(weekNumber);
+        cal.add(Calendar.DATE,6);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(cal.getTime());
+    }
+    //周序号(yyyyww)前后推若干周，负数为之前，正数为之后
+    public static String getWeekNumberByOffset(String weekNumber,int weeks){
+        Calendar cal=parseWeekNumber(weekNumber);
+        cal.add(Calendar.WEEK_OF_YEAR,weeks);
+        return toWeekNumber(cal);
+    }
+    //解析周序号 yyyyww，返回该周第一天零点
+    private static Calendar parseWeekNumber(String weekNumber){
+        String s=null==weekNumber?"":weekNumber.trim();
+        if(s.length()!=6)
+            throw new IllegalArgumentException("invalid week number: "+weekNumber);
+        for(int i=0;i<s.length();i++){
+            if(s.charAt(i)<'0'||s.charAt(i)>'9')
+                throw new IllegalArgumentException("invalid week number: "+weekNumber);
+        }
+        int year=Integer.parseInt(s.substring(0,4));
+        int week=Integer.parseInt(s.substring(4));
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        cal.set(year,Calendar.JANUARY,1);
+        // Step back to the first day of the week that holds January 1st.
+        int before=0;
+        while(cal.get(Calendar.DAY_OF_WEEK)!=cal.getFirstDayOfWeek()){
+            cal.add(Calendar.DATE,-1);
+            before++;
+        }
+        // That week is week 1 only if enough of its days lie in the new year; otherwise week 1
+        // starts a week later.
+        if(7-before<cal.getMinimalDaysInFirstWeek())
+            cal.add(Calendar.DATE,7);
+        cal.add(Calendar.DATE,(week-1)*7);
+        // A week past the end of the year rolls into the next week year and no longer reads back
+        // the same, so it is rejected.
+        if(week<1||!toWeekNumber(cal).equals(s))
+            throw new IllegalArgumentException("invalid week number: "+weekNumber);
+        return cal;
     }
     public static void main(String[] args) {
       System.out.println(getCurrentDate());
